The series waiter reacts slowly and can resolve more than once. The first database lookup happens only a full minute after the wait starts, so a series that is already stored still costs a minute. Any timeout shorter than a minute fails at that first tick without ever looking, and longer timeouts can overshoot by almost a minute. The image event, the lookup and the timeout can each complete the controller and release the monitor lease, once per path and again when the caller releases. The wait should check promptly, time out close to the requested limit, and finish exactly once.

Today the waiter drives everything from one Swing Timer whose period is the fixed TIMEOUT_MS of 60 seconds. Each tick on the event thread compares the time since start against timeoutMillis. Once the limit is exceeded it fails the controller with a LocalizedTimeoutException and cancels the Cancellable. Otherwise it hands the storage-database lookup to a pooled thread. Separately, an ImageReceivedEvent for the same study and series releases the waiter and completes the controller with the tracker.

The fixed period causes three timing problems. First, nothing is looked up until 60 seconds have passed, because the timer has no initial delay of its own and so waits one full period. For an import, where the series may already be in the database before start is called, that is a minute of pure waiting. Second, with a timeoutMillis of 30000 the first tick comes at about 60 s, the elapsed time is about 60000, which is greater than 30000, and the wait fails without having run a single lookup. Third, with timeoutMillis 90000 the tick at 60 s polls and the one at 120 s fails, so the real limit is 120 s rather than 90 s, as the constant's own comment admits.

The completion side has its own gap. All three paths call release and then touch the controller, and release unconditionally calls stopTimer, which calls releaseHandle(lease) every time. The event path runs on the dispatcher's thread, the lookup on a pooled thread, and the timeout on the event thread, so nothing stops two of them from both completing the controller. A lookup that is already queued also still runs and sets a result after the event path has finished. Both callers call task.release() again after the wait, so the lease goes back to DicomScpErrorMonitor at least twice per wait. If release ever ran before start, it would be handed a null lease.

For the timing, I derive the tick period from timeoutMillis: a quarter of it, clamped between one second and the existing 60 seconds. I rename the constant to MAX_POLL_INTERVAL_MS and add a MIN_POLL_INTERVAL_MS of 1000, and store the result in a pollIntervalMillis field set in the constructor. The timer gets an initial delay of zero, so the first lookup runs as soon as start is called. With timeoutMillis 90000 the period becomes 22500 and ticks fall at roughly 0, 22.5, 45, 67.5, 90 and 112.5 s, so the wait fails no later than about 112.5 s. With timeoutMillis 30000 the period is 7500, the lookup runs at about 0, 7.5, 15, 22.5 and 30 s, and the wait fails no later than about 37.5 s.

I considered keeping the expiry check on the event thread and only changing the period. That still leaves the deadline decided without a final look at the database: a series that landed a moment ago would be reported as timed out. I considered doing the lookup on the event thread right before failing, but a database call there would freeze the UI. So the timer tick now only schedules work, and the pooled runnable decides everything. It notes whether the deadline had passed when it started, performs the lookup, and completes with the tracker if it finds the model. Only if the model is missing and the deadline had passed does it fail with the same two MessageFormat texts as before and then cancel the Cancellable.

Taking the expiry reading before the lookup is deliberate. A check that began inside the limit never turns into a timeout just because the database was slow to answer. The exception type, messages and message key stay exactly as they are. The order also stays: the controller is failed first, then the Cancellable is cancelled.

One consequence is that cancel() now runs on a pooled thread rather than the event thread. The Cancellable one caller passes is a move client and the other is Cancellable.NULL_INSTANCE. Cancelling a move client from a background thread is probably fine, but that still has to be checked against its implementation.

Now that the tick only schedules, a slow database could let lookups pile up. Coalescing only merges ticks that are waiting on the event queue, not work already handed to the pool. An AtomicBoolean, pollInProgress, lets a tick start a lookup only when the previous one has ended. The runnable clears it in a finally block. If the thread cache rejects the task, the flag is cleared again before the exception propagates, so a single rejection does not silence polling for good. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

For exactly-once completion I add a finished flag and a private finish method. Finish flips the flag under the object's monitor and returns true only for the first caller. It then removes the dispatcher listener and stops the timer. The event listener, the successful lookup and the timeout each complete the controller only when finish returns true. Public release keeps its name and signature and simply calls finish, so the callers' trailing release becomes a harmless no-op.

stopTimer now hands the lease back only if one is held and clears it afterwards. The lease is therefore released once, and never released as null. Start refuses to arm a timer once the waiter has finished, so a release before start cannot leave a live timer behind.

The listener removal deliberately happens after the monitor is dropped. If the dispatcher holds a lock of its own while it delivers events, which is probably the case, then removing the listener while holding the waiter's monitor could deadlock. That would happen if a pooled lookup were finishing at the same moment the dispatcher thread was inside eventReceived waiting for that monitor. The flag flip alone is guarded, and the cleanup runs outside it. stopTimer stays synchronized, because it only touches the timer and the lease.

The lookup also checks isFinished before touching the database, so a lookup queued just before the event path won does no work. The event listener keeps its existing comment about the missing series location, because that path still completes without one. The class header has to change as well: it says each tick either fails the wait or runs the lookup, but now every tick schedules the lookup and the lookup itself fails the wait once the deadline has passed. The Javadoc on lastActivityTime stays true, since start still sets it and it remains the reference point.

The edge cases I care about are these. An event and a lookup finishing together must produce exactly one setResult. A timeout racing a late event must produce either the result or the exception, never both. Calling release twice, or before start, must not call releaseHandle more than once or with null. A timeoutMillis below four seconds is clamped to a one-second period, and a very large one is capped at 60 seconds. When timeoutMillis is very large, the int cast is applied only after clamping, so it cannot overflow.

A test should pin several things. A series already present in StudyDatabase when start is called must resolve right away rather than after a minute. With timeoutMillis 30000 and no series ever appearing, at least one lookup must run and the LocalizedTimeoutException must arrive within roughly 37.5 s. An ImageReceivedEvent followed by a successful lookup must leave the controller with the first result only. A final release after completion must leave the monitor lease count unchanged.

@@ -3,8 +3,10 @@
  * DicomLoadTracker. Either of two paths finishes it: an ImageReceivedEvent for the same study and
  * series arriving through ExceptionDispatcher, or a periodic storage-database lookup finding the
  * series model. The constructor registers the event listener; start begins a repeating Swing Timer
- * and takes a lease from DicomScpErrorMonitor. release undoes both. Each tick either fails the
- * wait with a LocalizedTimeoutException or runs the lookup on a pooled thread.
+ * and takes a lease from DicomScpErrorMonitor. release undoes both. Each tick runs the lookup on a
+ * pooled thread; once the deadline has passed, a lookup that finds nothing fails the wait with a
+ * LocalizedTimeoutException. Whichever path finishes first completes the controller, and only that
+ * one.
  */
 package Viewer.Load;
 
@@ -29,15 +31,22 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
 class SeriesArrivalWaiter {
 	/**
-	 * Tick period, so the timeout is only checked once a minute: with timeoutMillis 90000 the tick
-	 * at 60 s polls and the one at 120 s fails the wait.
-	 */
-	private static final int TIMEOUT_MS = 60 * 1000;
+	 * Longest tick period. The actual period is a quarter of timeoutMillis, kept between
+	 * MIN_POLL_INTERVAL_MS and this value, so the deadline is overshot by at most one period: with
+	 * timeoutMillis 90000 the lookup runs every 22.5 s and the wait fails no later than about 112.5 s.
+	 */
+	private static final int MAX_POLL_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Shortest tick period, so very small timeouts do not hammer the storage database.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 1000;
 
 	private final EventListener eventListener;
 	private final ActionListener timeoutListener;
@@ -48,6 +57,15 @@
 	 */
 	volatile long lastActivityTime = 0;
     private SeriesLease lease;
+	private final int pollIntervalMillis;
+	/**
+	 * Set while a lookup is running, so a slow database never gets a second lookup stacked on top.
+	 */
+	private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
+	/**
+	 * Set by the first path that finishes the wait, guarded by this object's monitor.
+	 */
+	private boolean finished;
 
 	public SeriesArrivalWaiter(SeriesLoadKey seriesKey, final BasicTaskController controller, DataSource dataSource, final String sourceName, final Cancellable cancellable, final long timeoutMillis) {
 		// The data source is attached to the DataModelSource built when polling finds the series.
@@ -59,6 +77,7 @@
 		final String seriesUid = seriesKey.getSeriesUid();
 		final DicomLoadTracker tracker = new DicomLoadTracker(seriesKey);
 		this.cancellable = cancellable;
+		this.pollIntervalMillis = (int) Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, timeoutMillis / 4));
 
 		this.eventListener = new EventListener() {
 			@Override
@@ -68,45 +87,69 @@
 				}
 				ImageReceivedEvent event = (ImageReceivedEvent) e;
 				if (event.getSeriesInstanceUid().equals(seriesUid) && event.getStudyInstanceUid().equals(studyUid)) {
-					release();
-					// On this path the tracker gets no series location; only the polling path sets
-					// one.
-					controller.setResult(tracker);
+					// Only the first path to finish completes the controller.
+					if (finish()) {
+						// On this path the tracker gets no series location; only the polling path
+						// sets one.
+						controller.setResult(tracker);
+					}
 				}
 			}
 		};
 
-		// Looks up the series data model in the storage database.
+		// Looks up the series data model in the storage database. Once the deadline has passed, a
+		// lookup that still finds nothing fails the wait instead.
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				try {
+					poll();
+				} finally {
+					pollInProgress.set(false);
+				}
+			}
+
+			private void poll() {
+				if (isFinished()) {
+					return;
+				}
+				// Measured before the lookup, so a check that starts inside the limit never fails
+				// the wait, however long the lookup takes.
+				boolean expired = System.currentTimeMillis() - lastActivityTime > timeoutMillis;
 			    DataModel model = null;
 				try {
                     model = StudyDatabase.getSeriesDataModel(seriesUid);
                 } catch (Exception e) {
                 }
 				if (model != null) {
-					release();
-					DataModelSource seriesSource = new DataModelSource(seriesUid, model);
-					seriesSource.setDataSource(dataSource);
-					tracker.setSeriesLocation(seriesSource);
-					controller.setResult(tracker);
-				}
-			}
-		};
-
-		this.timeoutListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (System.currentTimeMillis() - lastActivityTime > timeoutMillis) {
-					release();
+					if (finish()) {
+						DataModelSource seriesSource = new DataModelSource(seriesUid, model);
+						seriesSource.setDataSource(dataSource);
+						tracker.setSeriesLocation(seriesSource);
+						controller.setResult(tracker);
+					}
+				} else if (expired && finish()) {
 					String exceptionMessage = MessageFormat.format("Timeout while waiting for series to arrive: {0} from {1}", seriesUid, sourceName);
 					String userMessage = MessageFormat.format(Messages.getString("AbstractDicomLoaderWorker.TimeoutWaitingForSeries.Error.Message"), seriesUid, sourceName);
 					controller.setException(new LocalizedTimeoutException(new LocalizedMessage(exceptionMessage, userMessage)));
 					// After failing the controller, the supplied Cancellable is cancelled as well.
 					cancel();
-				} else {
-					ThreadCache.getUnderlyingThreadCache().execute(runnable);
+				}
+			}
+		};
+
+		this.timeoutListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The lookup and the deadline check run on a pooled thread; a tick that arrives
+				// while the previous lookup is still busy is skipped rather than starting another.
+				if (!isFinished() && pollInProgress.compareAndSet(false, true)) {
+					try {
+						ThreadCache.getUnderlyingThreadCache().execute(runnable);
+					} catch (RuntimeException ex) {
+						pollInProgress.set(false);
+						throw ex;
+					}
 				}
 			}
 		};
@@ -121,13 +164,16 @@
 	}
 
 	synchronized void start() {
-		if (timer != null) {
+		if (timer != null || finished) {
 			return;
 		}
 
 		lastActivityTime = System.currentTimeMillis();
 
-		timer = new Timer(TIMEOUT_MS, timeoutListener);
+		timer = new Timer(pollIntervalMillis, timeoutListener);
+		// The first lookup runs at once, so a series that is already stored is found without
+		// waiting a full period.
+		timer.setInitialDelay(0);
 		// Coalescing merges backed-up ticks into one, so a busy event thread does not queue
 		// several lookups.
 		timer.setCoalesce(true);
@@ -141,11 +187,35 @@
 			timer.stop();
 		}
 		timer = null;
-		DicomScpErrorMonitor.getInstance().releaseHandle(lease);
-	}
-
-	public void release() {
+		if (lease != null) {
+			DicomScpErrorMonitor.getInstance().releaseHandle(lease);
+			lease = null;
+		}
+	}
+
+	/**
+	 * Marks the wait as finished and undoes what the constructor and start set up. Returns true
+	 * only for the first call, so only one path completes the controller. The listener is removed
+	 * outside the monitor, so a dispatcher that holds its own lock while delivering events does not
+	 * deadlock against a pooled lookup that is finishing at the same time.
+	 */
+	private boolean finish() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
 		ExceptionDispatcher.getInstance().removeListener(DicomStorageEvent.class, eventListener);
 		stopTimer();
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	public void release() {
+		finish();
 	}
 }
